The choice menu cannot handle lists taller than the screen. Every row is always laid out and drawn, so a long list is centred by its full height and runs off both the top and the bottom. Its first rows can even end up behind or above the title. The scrolling state the class already keeps is never used by setup, by touch handling or by drawing. A long list should show only the rows that fit, keep the selected row in view, and show when more rows lie above or below. On a touch screen those hidden rows must be reachable without keys.

Today setup lays out every row. It sets visibleCount to itemCount and listHeight to itemCount times rowHeight, then centres the block with listY += (rowHeight >> 1) + (title half row) - (listHeight >> 1). When no explicit height is given, rowHeight is held between one and one and a half icon heights. Once 640 / (count + 2) drops below the icon height, rows no longer shrink and the list simply grows. Take a 40-pixel frame and 20 items with a title. rowHeight is max(40, min(60, 640 / 22 = 29)) = 40, and listHeight is 800. listY becomes 320 + 20 + 20 - 400 = -40, so the first row is above the screen. The last row sits at -40 + 19 * 40 = 720, below a screen whose centre the code takes as 320. The title line at listY - rowHeight lands at -80.

The class already has most of what scrolling needs. There is a scrollOffset, a visibleCount, and key handlers that move scrollOffset with wrap-around and one row of look-ahead. All of that is dead, because visibleCount always equals itemCount. The touch hit test still places row index at listY + index * rowHeight, and render walks every row from 0 starting at listY. So even if visibleCount were smaller, taps and drawing would ignore the offset.

I want setup to decide how many rows fit. I'll reuse the rule the automatic row height already follows, where count plus two rows share 640 pixels and the two spare rows cover the title and the margin. So visibleCount becomes min(itemCount, max(1, 640 / rowHeight - 2)). listHeight is then visibleCount times rowHeight, and the centring formula stays as it is but works on the visible block. For the 20-item case that gives 640 / 40 - 2 = 14 visible rows and a listHeight of 560. listY becomes 320 + 20 + 20 - 280 = 80, and the visible rows run from 80 to 600 with the title line at 40. The documented example is unchanged. Six items with a 40-pixel frame give 60-pixel rows and 640 / 60 - 2 = 8, so all six show and listY is computed exactly as before. An explicit height behaves the same way: six rows of 100 now show four at a time instead of spilling from 120 to 620 with the title at 20.

Setup also has to honour startCursor. A caller that starts on row 17 of 20 must see it, so after scrollOffset is reset to 0 I place the offset so the cursor is inside the window, clamped to the range 0 to itemCount - visibleCount. I'm adding a small helper for this. A second helper gives a row's on-screen centre as listY + (index - scrollOffset) * rowHeight, so update and render share one idea of where a row is.

The initial slide-in spread also needs care. Row i now starts 360 * (i + 1) pixels out and is stored as a short. Item 90 gives 32760, but item 91 gives 33120, which wraps to -32416. The easing loop only touches positive values, so that row would stay far off-screen forever. More practically, row 19 of a scrolled list would take many ticks to arrive even when it is the first row shown. I'll base the start on the row's slot in the visible window, clamped between 0 and visibleCount. Rows above the window start at 360 and rows below it start one step past the last slot. When the whole list fits and scrollOffset is 0, index minus offset never reaches visibleCount, so every value equals today's 360 + i * 360.

For touch, the row hit test should only walk the visible rows and use the shared row centre. The loop index becomes an int running from scrollOffset to scrollOffset + visibleCount. The body that records pressStartCursor and pressCursor and moves the cursor stays the same, since those fields are already ints.

Touch also needs a way to scroll, because the only other scroll path is the up and down keys. I considered dragging, but the update code only tests held areas through inArea and release through consumeTap, and I'd rather not guess at pointer coordinates I don't otherwise use. Instead I'll draw a small mark at the right edge, x 329 to 351 around 340, on the first visible row when rows are hidden above, and on the last visible row when rows are hidden below. The hit area is the 320 to 360 strip, one row tall around that row's centre, tested with the same flags the rows use.

Holding a mark scrolls one row at once. It then scrolls again every max(1, fps >> 2) ticks, counted by a new hold counter that resets whenever no mark is held and in setup. At 30 fps that is every 7 ticks. The marks are tested before the rows, and while one is held the row loop is skipped. This way a wide icon whose hit box reaches the right edge does not also move the cursor there.

Scrolling by touch must not leave the cursor outside the window. The key handlers assume it is inside. Pressing up while the cursor is below the window would only move it up a row without scrolling. So the scroll helper clamps the cursor into the new window and sets cursorMoved when that changes it, which also resets idleTicks as other cursor moves do. When update scrolls from a mark, it also sets pressCursor to -1. If the finger started on a row and slid onto a mark, the release no longer matches pressStartCursor, so it won't confirm or cycle a row the user never meant to tap. A press that begins on a mark never sets pressed, so its release does nothing, and the next real press resets both cursor fields anyway.

The key handlers stay as they are. With visibleCount below itemCount their logic now runs. Up from row 0 wraps to the last row and jumps the offset to itemCount - visibleCount. Down from the last row wraps to 0 and resets the offset. In between they keep one row of look-ahead. I checked the degenerate window of one row: down always increments the offset to the new cursor, and up decrements it back, so the cursor stays visible.

In render the loop starts at scrollOffset and stops after visibleCount rows. y still starts at listY, which is now the first visible row's centre. The alternating slide direction still keys on the row index, not the slot, so a row keeps its side whatever the offset is. After the loop the marks are drawn in the arrow colour. The icon pass leaves a one-row clip set when withIcons is true, so in that case I reset the clip to the full 360 by 640 area before drawing the marks. Without icons the caller's clip is left alone, as today.

A few comments become false and need mending. The scrollOffset note says setup never makes visibleCount smaller, the hit-box comment describes all rows, and the spread comment says row i starts 360 * (i + 1) out. The header comment should also mention that only the rows that fit are drawn.

A test should pin down several things. The 6-item, 40-pixel case must keep rowHeight 60, visibleCount 6, the same listY and the same spreads. Twenty 40-pixel rows must give visibleCount 14 and listY 80. startCursor 17 must give scrollOffset 4, and row 17's centre must be 80 + 13 * 40 = 600. Up from row 0 must give cursor 19 with offset 6. Holding the lower mark with the cursor at 0 must move the offset to 1, pull the cursor to 1, set cursorMoved, and stop any release from confirming.

@@ -1,7 +1,9 @@
 /*
  * Runs a single static vertical menu whose rows each show one option from a list of label indexes.
- * setup stores the labels and option lists, lays the rows out around the screen center and starts
- * every row off-screen. update is called once per tick: it handles touch and keys, sets
+ * setup stores the labels and option lists, works out how many rows fit on screen, lays those
+ * rows out around the screen center and starts every row off-screen. Longer lists scroll to keep
+ * the cursor visible and show scroll marks at the right edge. update is called once per tick: it
+ * handles touch and keys, sets
  * cursorMoved, choiceChanged and confirmed, and eases the rows in. render draws the optional title
  * bar, each row's text, icon frames, and arrows on the current row. All state lives in static
  * fields, so callers read cursor, itemChoice and confirmed after update, and setup must run before
@@ -50,10 +52,14 @@
 	private static byte[] labelPrefixes;
 	public static int rowHeight;
 	private static int listHeight;
+	/**
+	 * Rows shown at once; setup limits it to the rows that fit in 640 pixels, less two rows for
+	 * the title and margin.
+	 */
 	static int visibleCount;
 	/**
-	 * First visible row; it only moves when visibleCount is below itemCount, which setup never
-	 * makes it.
+	 * First visible row; it only moves when visibleCount is below itemCount, and never goes past
+	 * itemCount - visibleCount.
 	 */
 	static int scrollOffset;
 	static int titleIndex;
@@ -67,6 +73,11 @@
 	private static int pressStartCursor;
 	private static int pressCursor;
 	private static int holdTicks;
+	/**
+	 * Ticks a scroll mark has been held; a held mark scrolls on the first tick and then once every
+	 * quarter of CircuitCanvas.fps ticks.
+	 */
+	private static int scrollHoldTicks;
 	static int lastCursor = -1;
 	private static int wobble;
 	/**
@@ -95,14 +106,17 @@
 			rowHeight = Math.max(Assets.pictures[13].getFrameHeight(), Math.min(Assets.pictures[13].getFrameHeight() * 3 / 2, 640 / (count + 2)));
 		}
 		itemCount = count;
-		listHeight = itemCount * rowHeight;
 		cursor = startCursor;
-		visibleCount = itemCount;
+		// Only as many rows as fit in 640 pixels, less two rows kept for the title and margin, are
+		// shown at once. With 40-pixel rows, 20 items show 640 / 40 - 2 = 14 rows at a time.
+		visibleCount = Math.min(itemCount, Math.max(1, 640 / rowHeight - 2));
+		listHeight = visibleCount * rowHeight;
 		Math.min(rowHeight >> 1, TextRenderer.glyphWidths[selectedColorIn]);
-		// Centers the list on y = 320, moved down half a row when a title is shown above it. For 4
-		// rows of 60 with a title: 320 + 30 + 30 - 120 = 260.
+		// Centers the visible rows on y = 320, moved down half a row when a title is shown above
+		// them. For 4 rows of 60 with a title: 320 + 30 + 30 - 120 = 260.
 		listY += (rowHeight >> 1) + (titleIndex == -1 ? 0 : rowHeight >> 1) - (listHeight >> 1);
 		scrollOffset = 0;
+		showCursor();
 		confirmed = false;
 		cursorMoved = false;
 		choiceChanged = false;
@@ -121,11 +135,59 @@
 		itemSpread = new short[itemCount];
 		for (int item = 0; item < itemCount; item++)
 		{
-			// Row i starts 360 * (i + 1) pixels out, so lower rows arrive later.
-			itemSpread[item] = (short) (360 + item * 360);
+			// The row in visible slot s starts 360 * (s + 1) pixels out, so lower rows arrive
+			// later. Rows above the window start in slot 0 and rows below it one slot past the
+			// last, which keeps long lists within a short.
+			int slot = Math.max(0, Math.min(item - scrollOffset, visibleCount));
+			itemSpread[item] = (short) (360 + slot * 360);
 		}
 		tickCount = 0;
 		titleShown = false;
+		scrollHoldTicks = 0;
+	}
+
+	/**
+	 * Center y of a row on screen, counted from the first visible row.
+	 */
+	private static int rowY(int index)
+	{
+		return listY + (index - scrollOffset) * rowHeight;
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that the cursor row is visible.
+	 */
+	private static void showCursor()
+	{
+		if (cursor < scrollOffset)
+		{
+			scrollOffset = cursor;
+		}
+		else if (cursor >= scrollOffset + visibleCount)
+		{
+			scrollOffset = cursor - visibleCount + 1;
+		}
+		scrollOffset = Math.max(0, Math.min(itemCount - visibleCount, scrollOffset));
+	}
+
+	/**
+	 * Scrolls by the given number of rows within the list, then pulls the cursor into the visible
+	 * rows if it has fallen outside them.
+	 */
+	private static void scrollBy(int rows)
+	{
+		int newOffset = Math.max(0, Math.min(itemCount - visibleCount, scrollOffset + rows));
+		if (newOffset == scrollOffset)
+		{
+			return;
+		}
+		scrollOffset = newOffset;
+		int visibleCursor = Math.max(scrollOffset, Math.min(cursor, scrollOffset + visibleCount - 1));
+		if (visibleCursor != cursor)
+		{
+			cursor = visibleCursor;
+			cursorMoved = true;
+		}
 	}
 
 	public static void update()
@@ -136,12 +198,45 @@
 		{
 			holdTicks++;
 		}
-		byte index = 0;
-		while (index < itemCount)
-		{
-			// The hit box is picture 13's width around x = 180 and one row tall around the row's
-			// center; the first matching row wins.
-			if (CircuitCanvas.inArea(180 - Assets.pictures[13].getHalfWidth(), listY + (index * rowHeight) - (rowHeight >> 1), 180 + Assets.pictures[13].getHalfWidth(), listY + (index * rowHeight) + (rowHeight >> 1), false, true) && cursor < itemCount)
+		// While more rows exist than fit, a scroll mark sits in the 320 to 360 strip of the first
+		// and last visible rows. Holding one scrolls a row at once and then every quarter of
+		// CircuitCanvas.fps ticks, and cancels any tap in progress.
+		boolean onScrollMark = false;
+		if (visibleCount < itemCount)
+		{
+			int topY = rowY(scrollOffset);
+			int bottomY = rowY(scrollOffset + visibleCount - 1);
+			int step = 0;
+			if (scrollOffset > 0 && CircuitCanvas.inArea(320, topY - (rowHeight >> 1), 360, topY + (rowHeight >> 1), false, true))
+			{
+				step = -1;
+			}
+			else if (scrollOffset + visibleCount < itemCount && CircuitCanvas.inArea(320, bottomY - (rowHeight >> 1), 360, bottomY + (rowHeight >> 1), false, true))
+			{
+				step = 1;
+			}
+			if (step != 0)
+			{
+				onScrollMark = true;
+				if (scrollHoldTicks % Math.max(1, CircuitCanvas.fps >> 2) == 0)
+				{
+					scrollBy(step);
+					pressCursor = -1;
+				}
+				scrollHoldTicks++;
+			}
+		}
+		if (!onScrollMark)
+		{
+			scrollHoldTicks = 0;
+		}
+		int index = scrollOffset;
+		while (!onScrollMark && index < scrollOffset + visibleCount)
+		{
+			// The hit box is picture 13's width around x = 180 and one row tall around the visible
+			// row's center; the first matching row wins.
+			int rowCenter = rowY(index);
+			if (CircuitCanvas.inArea(180 - Assets.pictures[13].getHalfWidth(), rowCenter - (rowHeight >> 1), 180 + Assets.pictures[13].getHalfWidth(), rowCenter + (rowHeight >> 1), false, true) && cursor < itemCount)
 			{
 				if (!pressed)
 				{
@@ -338,8 +433,9 @@
 		// The current row shows its upper icon frame unless wobble is 18 or 19, so its icon
 		// briefly flickers.
 		wobble = Math.abs(CircuitCanvas.random.nextInt()) % 20;
+		// Only the visible rows are drawn, the first of them at listY.
 		int y = listY;
-		for (int index = 0; index < itemCount; index++)
+		for (int index = scrollOffset; index < scrollOffset + visibleCount; index++)
 		{
 			int x = centerX + (index % 2 == 0 ? itemSpread[index] : -itemSpread[index]);
 			if (withIcons)
@@ -373,5 +469,26 @@
 			}
 			y += rowHeight;
 		}
+		if (visibleCount < itemCount)
+		{
+			if (withIcons)
+			{
+				// The icon pass leaves a one-row clip behind
+				screen.setClipRect(0, 0, 360, 640);
+			}
+			screen.setArgb(-48128);
+			// Scroll marks at x = 340 on the first and last visible rows, pointing to the hidden
+			// rows; they match the areas update tests for scrolling by touch.
+			if (scrollOffset > 0)
+			{
+				int markY = rowY(scrollOffset);
+				screen.fillTriangle(340, markY - 11, 329, markY + 6, 351, markY + 6);
+			}
+			if (scrollOffset + visibleCount < itemCount)
+			{
+				int markY = rowY(scrollOffset + visibleCount - 1);
+				screen.fillTriangle(329, markY - 6, 351, markY - 6, 340, markY + 11);
+			}
+		}
 	}
 }
